The video client's setup code is heavier than it needs to be. The constructor builds the logging interceptor and cache inline, and it installs an extra interceptor that only rebuilds each request unchanged. The timeouts are per-instance copies of fixed values. The certificate helper repeats the same print-and-continue handler for five exception types, and the host check keeps a flag where it could simply answer. I want this simplified so the class reads at a glance, with no change to timeouts, logging, caching, request handling, or how certificates and hosts are accepted or rejected.

The constructor of HttpMethodsVideo does three unrelated jobs in one block. It builds an HttpLoggingInterceptor with an anonymous Logger and sets its level to BODY. It builds a Cache in the "cache_video" directory under BASE_PATH. Then it feeds both, plus the timeouts, into an OkHttpClient.Builder held in a local before Retrofit is built. Reading it, the part that actually configures the client is buried between the other two.

Among the builder calls sits an anonymous Interceptor whose whole body is chain.proceed(chain.request().newBuilder().build()). Calling newBuilder().build() on a request with nothing set in between gives a request with the same URL, method, headers, body and tag. Proceeding with it is the same as proceeding with the original. The interceptor adds nothing to the chain, and its leftover comment says as much: it rebuilds the request as-is and continues. It is the only reason the class imports Interceptor, Interceptor.Chain and Response.

My plan is to pull the logging setup and the cache setup into two small private methods. The constructor then becomes one fluent chain: timeouts, the logging interceptor, the cache, build. The no-op interceptor goes away, along with the three imports that existed only for it. The logging method can be static because it touches no instance state. The cache method stays an instance method because BASE_PATH is an instance field, and I am leaving that field as it is. It calls Environment at construction time, and moving it to class initialisation would change when that call happens.

The comment on the logging setup moves with it and stays true. BODY still logs headers and full bodies through Log.w, and nothing checks a flag first. The cache comment keeps its numbers: the cap is still 10 * 1024 * 1024, which is 10,485,760 bytes, in the same directory. The only difference is the order of creation. The builder now exists before the interceptor and the cache are made, rather than after. Neither constructor has a side effect another one depends on, so the client ends up the same.

DEFAULT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT are declared private final int. Each instance carries its own copy of the same literal 10. The instance is rebuilt every time setUrl runs, so these values are copied again for nothing. Making them private static final keeps the names and values and removes the per-instance copies. The comment above them says they are instance fields, unlike the static constants in HttpMethods. That would become false, so it has to say they are static constants now, matching HttpMethods. The client still gets connect, read and write timeouts of 10 seconds each.

In getSSLSocketFactory the try block is followed by five catch clauses: CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException and IOException. All five bodies are e.printStackTrace(). The first four are subclasses of GeneralSecurityException. The checked exceptions the calls inside the try can throw are exactly those four plus IOException. CertificateFactory.getInstance and generateCertificate throw CertificateException. KeyStore.getInstance, setCertificateEntry and the trust manager factory's init throw KeyStoreException. KeyStore.load adds IOException, NoSuchAlgorithmException and CertificateException. SSLContext.getInstance and TrustManagerFactory.getInstance throw NoSuchAlgorithmException. SSLContext.init throws KeyManagementException. So one catch for GeneralSecurityException and one for IOException catch exactly what the five did.

I am choosing two clauses over a single multi-catch so the handler keeps the plain catch form already used here. The four specific security imports give way to one import of GeneralSecurityException. CertificateFactory, KeyStore and SecureRandom are still in use.

Everything around those catches stays the same. The null check on context still throws NullPointerException("context == null") before any keystore work. The keystore is still loaded empty before entries are set. Aliases are still the loop index. The method still ends with sslContext.getSocketFactory(). Take a KeyStoreException thrown by trustManagerFactory.init(keyStore). Today the KeyStoreException clause prints the trace, and control reaches the return with an SSLContext that exists but was never initialised. After the change the GeneralSecurityException clause prints the same trace and control reaches the same return in the same state. Whatever getSocketFactory does with that context happens exactly as before. A failure inside CertificateFactory.getInstance leaves sslContext null both before and after, and the return behaves the same way in both versions.

getHostnameVerifier assigns an anonymous HostnameVerifier to a local and then returns the local. Inside verify it starts with boolean ret = false, walks every entry in hosts, sets ret to true on a case-insensitive match, and returns ret after the loop. The method has no side effects. Returning true on the first match and false after the loop gives the same answer for every input, and the extra local for the verifier can become a direct return. The matching rule itself is unchanged: the same equalsIgnoreCase on the same strings, no wildcard handling, and an empty array rejects every host. The comment saying so stays next to the comparison.

Two cases show the verifier is unchanged. With a two-entry array where the first entry differs from s only in letter case, the current loop sets ret to true on the first entry, checks the second without effect, and returns true. The new loop returns true at the first entry. With an empty array, the current code never enters the loop and returns false, and the new code does the same. A test should cover exactly these: a case-differing match gives true, a string that matches no entry gives false, and an empty array gives false.

The public surface does not move. url, setUrl, getUrl, getInstance, getVideo, the static context field, the two protected helpers and their signatures all stay. So do the private SingletonHolder and the hosts array, which nothing here reads but which I am not removing. Callers that use getInstance().getVideo(...) with a subscriber, a timestamp and a vid still get the same Observable, subscribed on io and observed on the main thread. setUrl still nulls the instance so the next getInstance rebuilds against the new base URL.

For tests beyond the verifier, one can check that the built client has 10-second connect, read and write timeouts and a single application interceptor at level BODY. One can also call getSSLSocketFactory with an empty certificate array and a mock context and confirm it still returns a factory. The null-context call should still throw NullPointerException with the message "context == null".

@@ -4,12 +4,9 @@
 import android.os.Environment;
 import android.util.Log;
 
-import okhttp3.Interceptor;
-import okhttp3.Interceptor.Chain;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.logging.HttpLoggingInterceptor.Level;
-import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.Cache;
 
@@ -21,12 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -59,11 +53,11 @@
 	private Retrofit retrofit;
 	private HttpService httpService;
 	/**
-	 * These are instance fields here, unlike the static constants in HttpMethods.
-	 */
-	private final int DEFAULT_TIMEOUT = 10;// 设置超时
-	private final int READ_TIMEOUT = 10;
-	private final int WRITE_TIMEOUT = 10;
+	 * Static constants, like those in HttpMethods; rebuilding the instance does not copy them.
+	 */
+	private static final int DEFAULT_TIMEOUT = 10;// 设置超时
+	private static final int READ_TIMEOUT = 10;
+	private static final int WRITE_TIMEOUT = 10;
 	private final String BASE_PATH = Environment.getExternalStorageDirectory().
 			getPath() + File.separator + "Cache" + File.separator;
 	/**
@@ -74,39 +68,43 @@
 
 	HttpMethodsVideo() {
 		//手动创建一个OkHttpClient并设置超时时间，创建retrofit
+		OkHttpClient client = new OkHttpClient.Builder()
+				.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+				.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+				.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+				.addInterceptor(createLoggingInterceptor())
+				.cache(createCache())
+				.build();
+
+		retrofit = new Retrofit.Builder().baseUrl(url)
+				.client(client)
+				.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(new Gson()))
+				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+				.build();
+		httpService = retrofit.create(HttpService.class);
+	}
+
+	/**
+	 * BODY logs headers and full bodies of every request and response through Log.w, with no
+	 * flag check.
+	 */
+	private static HttpLoggingInterceptor createLoggingInterceptor() {
 		HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
 			@Override
 			public void log(String message) {
 				Log.w("message", message);
 			}
 		});
-		// BODY logs headers and full bodies of every request and response through Log.w, with no
-		// flag check.
 		logging.setLevel(Level.BODY);
-		// A directory separate from the one HttpMethods uses, capped at 10 * 1024 * 1024 =
-		// 10,485,760 bytes.
-		File file = new File(BASE_PATH, "cache_video");
-		Cache cache = new Cache(file, 10 * 1024 * 1024);
-		OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-		httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-				.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-				.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-				.addInterceptor(new Interceptor() {
-					@Override
-					public Response intercept(Chain chain) throws IOException {
-						// 原样重建请求后继续
-						return chain.proceed(chain.request().newBuilder().build());
-					}
-				})
-				.addInterceptor(logging)
-				.cache(cache);
-
-		retrofit = new Retrofit.Builder().baseUrl(url)
-				.client(httpClientBuilder.build())
-				.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(new Gson()))
-				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-				.build();
-		httpService = retrofit.create(HttpService.class);
+		return logging;
+	}
+
+	/**
+	 * A directory separate from the one HttpMethods uses, capped at 10 * 1024 * 1024 =
+	 * 10,485,760 bytes.
+	 */
+	private Cache createCache() {
+		return new Cache(new File(BASE_PATH, "cache_video"), 10 * 1024 * 1024);
 	}
 
 	/**
@@ -167,13 +165,7 @@
 			// The key managers are null, so no client certificate is presented. Trust comes only
 			// from the certificates loaded above.
 			sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-		} catch (CertificateException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
-		} catch (KeyManagementException e) {
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -185,21 +177,19 @@
 	 * 获取 HostnameVerifier
 	 */
 	protected static HostnameVerifier getHostnameVerifier(final String[] hosts) {
-		HostnameVerifier hostnameVerifier = new HostnameVerifier() {
+		return new HostnameVerifier() {
 			@Override
 			public boolean verify(String s, SSLSession sslSession) {
-				boolean ret = false;
 				for (String host : hosts) {
 					// This is an exact, case-insensitive string match with no wildcard handling.
 					// An empty array rejects every host.
 					if (host.equalsIgnoreCase(s)) {
-						ret = true;
+						return true;
 					}
 				}
-				return ret;
+				return false;
 			}
 		};
-		return hostnameVerifier;
 	}
 
 	private static class SingletonHolder {
